The sliding panel ends up in a broken position in a few situations the layout does not handle. If the view is shorter than the handle, the closed position and drag range become negative, so the panel sits partly above the view. If the view is restored or resized while the panel is open, the base layout gets no bounds or keeps stale ones. If code asks the panel to open or close before the first layout, the request is silently lost. In all of these cases the panel should land in a sensible, in-range position that matches the open/closed state.

Today the closed panel top is computed in two places from the same expression: the view height minus the handle height converted from dp. `onSizeChanged` stores it in `mVerticalRange`, and the closed, idle branch of `onLayout` recomputes it inline for the panel's top and uses twice the measured height minus the handle for the bottom. Nothing stops that value going negative. With a 60 dp handle at density 2.0 the handle is 120 px; a view of height 1000 gives 880, which is fine, but a view of height 80 gives -40. The panel is then laid out from -40 to 40, so part of the panel sits above the view. `mVerticalRange` also becomes -40, and the drag callback probably clamps the panel between the top and `mVerticalRange`, which makes no sense once the lower bound exceeds the upper one.

The second gap is in `onLayout`'s other branch. When `mIsOpen` is true or a drag is in progress, only `mSlidingLayout` is laid out, and `mBaseLayout` keeps whatever bounds it had from the last closed layout. That assumption breaks in two cases. After a state restore, `mIsOpen` comes back true before the first layout, so the open branch runs from the start and the base layout is never given bounds at all. After a resize while open, such as a rotation, the base keeps the old width and height.

The third gap is in `smoothSlideTo`. Before the view has been sized, `mVerticalRange` is still 0 and the panel sits at 0, so `maximize()` asks the helper to slide to the top padding. With no padding the helper has nothing to do and returns false, and the request disappears. A `minimize()` at that point would target the top too, because the range is 0. `maximize` and `minimize` are public, so callers can reach this.

For the first problem I am pulling the closed-top calculation into one private helper that takes a height and returns the height minus the handle in px, floored at 0. `onSizeChanged` uses it for `mVerticalRange`, and the closed branch of `onLayout` uses it for the panel top, so the two cannot drift apart. The panel bottom stays height plus closed top, which is exactly what the old `getMeasuredHeight() * 2 - handle` expression produced whenever the value was non-negative. The height-1000 example still gives 880 in both places. The height-80 example now gives 0: the panel covers the view and the range is empty, instead of hanging 40 px above it. I prefer the floor at 0 to special-casing the short view elsewhere, because every consumer of `mVerticalRange` then sees a valid range. The field's doc comment needs to mention the floor.

For the base layout, the simplest correct fix is to lay it out to fill the view on every pass, before choosing the panel branch. In the existing flow this changes nothing: during a drag the base was already full size from the closed layout, and laying a view out to identical bounds is a no-op. After a restore or resize it now gets correct bounds. I considered laying it out only in `onSizeChanged` or only when `changed` is true. But the open-after-restore case depends on the first layout pass whatever its flags are, and one unconditional call is easier to reason about. The comment in `onLayout` that says the base keeps its last bounds becomes false and has to be rewritten.

In the open-or-moving branch I also clamp `mDraggingBorder` into 0..`mVerticalRange` before placing the panel. During normal drags the callback already keeps it in range, so the clamp does nothing there. After the view shrinks, though, a border recorded against the old, larger range could otherwise push the panel below the new closed position.

For `smoothSlideTo` I move the null check on the panel and handle ahead of the position calculation and clamp the offset into 0..1. Only `maximize` and `minimize` call it today, with 0 and 1, so for them the clamp is purely defensive. When `getHeight()` is 0 there is nothing to animate, so the method jumps straight to the requested end. It sets `mIsOpen` to whether the offset is short of fully closed, sets `mDraggingBorder` to the top padding, and sets `mAlphaRatio` to 0 for open or 1 for closed, which follows from the ratio being the panel top over the range. It applies that alpha to the base if the base exists, requests a layout and returns true. The first layout then takes the open branch at the padding, or the closed branch at the closed top. `toggle` still flips the flag right after calling these methods, and the value it sets agrees with what the early path already stored.

One thing still has to be checked. The drag callback probably computes the alpha ratio by dividing the panel top by `mVerticalRange`. With a zero range from a very short view, that would be 0/0 if the callback fires at all. The panel cannot move in that case, but the division should be verified or guarded there.

Tests should pin down several things. A height shorter than the handle gives a panel top and range of 0. A height of 1000 with a 120 px handle still gives 880 in both places. Restoring an open state and laying out once gives the base full bounds and the panel at 0. Calling `maximize()` before the first layout leaves `isOpen()` true and lays the panel out at the top padding, and `minimize()` before layout leaves it closed. A layout after shrinking while open keeps the panel within the new range.

@@ -42,7 +42,8 @@
      */
     int mDraggingBorder;
     /**
-     * Closed panel top: view height minus the handle height in px.
+     * Closed panel top: view height minus the handle height in px, never below 0 so a view
+     * shorter than the handle still gives a valid range.
      */
     int mVerticalRange;
     boolean mIsOpen = false;
@@ -76,24 +77,36 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Open or moving: only the panel is laid out, at mDraggingBorder, and the base keeps its
-        // last bounds. Closed and idle: the base fills the view and the panel, as tall as the
-        // view, starts at height minus handle; e.g. height 1000 and a 120 px handle give panel top
-        // 880, equal to mVerticalRange.
+        // The base always fills the view, so it also gets bounds when the first layout happens
+        // open (after a state restore) or the view is resized while open. Open or moving: the
+        // panel sits at mDraggingBorder, kept within 0..mVerticalRange in case the view shrank.
+        // Closed and idle: the panel, as tall as the view, starts at the closed top; e.g. height
+        // 1000 and a 120 px handle give panel top 880, equal to mVerticalRange, and height 80
+        // gives 0.
+        int height = getMeasuredHeight();
+        mBaseLayout.layout(0, 0, right, height);
         if (mIsOpen || mDraggingState != 0) {
-            mSlidingLayout.layout(0, mDraggingBorder, right, getMeasuredHeight() + mDraggingBorder);
+            mDraggingBorder = Math.max(0, Math.min(mDraggingBorder, mVerticalRange));
+            mSlidingLayout.layout(0, mDraggingBorder, right, height + mDraggingBorder);
         } else {
-            mBaseLayout.layout(0, 0, right, getMeasuredHeight());
-            mSlidingLayout.layout(0, getMeasuredHeight() - (int) pxFromDp(getResources().getInteger(IntegerResources.handle_height)), right, getMeasuredHeight() * 2 - (int) pxFromDp(getResources().getInteger(IntegerResources.handle_height)));
+            int closedTop = closedTop(height);
+            mSlidingLayout.layout(0, closedTop, right, height + closedTop);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Set before super, and it matches the closed top that onLayout computes from the same
-        // handle height.
-        mVerticalRange = h - (int) pxFromDp(getResources().getInteger(IntegerResources.handle_height));
+        // Set before super, and it matches the closed top that onLayout computes with the same
+        // helper; a view shorter than the handle gives 0 instead of a negative range.
+        mVerticalRange = closedTop(h);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Closed panel top for the given height: height minus the handle height in px, floored at 0.
+     */
+    private int closedTop(int height) {
+        return Math.max(0, height - (int) pxFromDp(getResources().getInteger(IntegerResources.handle_height)));
     }
 
     private float pxFromDp(final float dp) {
@@ -185,11 +198,25 @@
     }
 
     boolean smoothSlideTo(float slideOffset) {
-        // Offset 0 maps to the top padding (open), and 1 to paddingTop + mVerticalRange (closed).
-        int y = (int) (getPaddingTop() + slideOffset * mVerticalRange);
         if (mSlidingLayout == null || mHandle == null) {
             return false;
         }
+        // Offsets are clamped to 0..1: 0 maps to the top padding (open), and 1 to
+        // paddingTop + mVerticalRange (closed).
+        float offset = Math.max(0f, Math.min(slideOffset, 1f));
+        if (getHeight() == 0) {
+            // Not laid out yet, so mVerticalRange is still 0 and there is nothing to animate.
+            // Jump to the requested end and let the first layout place the panel.
+            mIsOpen = offset < 1f;
+            mDraggingBorder = getPaddingTop();
+            mAlphaRatio = mIsOpen ? 0f : 1f;
+            if (mBaseLayout != null) {
+                mBaseLayout.setAlpha(mAlphaRatio);
+            }
+            requestLayout();
+            return true;
+        }
+        int y = (int) (getPaddingTop() + offset * mVerticalRange);
         // False when the panel is already at y and nothing needs animating.
         if (mViewDragHelper.smoothSlideViewTo(mSlidingLayout, mSlidingLayout.getLeft(), y)) {
             ViewCompat.postInvalidateOnAnimation(this);
